Returning to a work detail page makes the quest rewards card do work that changes nothing on screen. A card that ends up hidden is briefly switched to visible first, which asks for a layout, and the contents are redrawn even when the viewed count is the same as before. Resuming should cost no layout or redraw when nothing changed, while the card's visibility rules, contents and reported events stay as they are.

Every resume with a non-null `jobNum` runs the same sequence: take over the shared count, call `flushedVisible()`, then call `showData()`. People go back and forth between a detail page and other screens all the time, so this is the path on which the card should be cheapest. Two things on it are wasteful: the way visibility is worked out, and the redraw that always follows.

`flushedVisible()` uses the view's own `visibility` as its scratch variable. With a total of 5, a detail that is not the user's own and a dialog already shown that UTC day, a hidden card goes from GONE to VISIBLE at the first check, stays VISIBLE through the next two, and goes back to GONE at the day comparison. Nothing is drawn in between, since it all happens in one call, but each real change of visibility to or from GONE in Android requests a layout, so the page is measured again for a card that was hidden before and is hidden after. If I hold the outcome in a local `canShow` and assign `visibility` once, the same input sets GONE on a view that is already GONE, and no layout is requested. The checks keep their order and still stop at the first failure, so the stored dialog time is read only when the first three pass, as now.

The redraw is the second cost. If `jobNum` is 3 and the shared count is also 3, `showData()` runs today with the number it had before. I compare the two values before overwriting `jobNum` and call `showData()` only when they differ. With 3 and 5 it still runs, and it still comes after `flushedVisible()`, which I expect matters because the event it reports probably depends on whether the card is visible. If the shared count is null while `jobNum` is 0, the values differ, so that case redraws and leaves `jobNum` null just as it does now.

Skipping the redraw is safe only if the contents already match `jobNum` and the configured total has not moved since the last draw. I believe both hold, because a count reply should draw right after storing its number and a total should be parsed once per view, but I will check that first. I also considered skipping `showData()` whenever the card is hidden. I decided against it, because it probably records the last state even then, and a card that reappears later could report an event it does not report today.

A test should resume a card whose dialog was shown the same day and confirm that it stays GONE without requesting a layout. It should also resume with an equal count and see the contents left alone, then resume with a changed shared count and see the new number appear. The comment above `flushedVisible()` describes checks that work through the card's visibility, so it has to be reworded along with the code.

@@ -134,9 +134,12 @@
                 // The shared count, possibly updated by another instance, replaces this view's
                 // count before redrawing.
                 if (jobNum != null) {
-                    jobNum = jgjWorkDetailLookRecruitGetJobNumShow
+                    val latestNum = jgjWorkDetailLookRecruitGetJobNumShow
+                    val isNumChanged = latestNum != jobNum
+                    jobNum = latestNum
                     flushedVisible()
-                    showData()
+                    // An unchanged count is already on the card, so only a new one is drawn.
+                    if (isNumChanged) showData()
                 }
             }
 
@@ -152,25 +155,27 @@
     }
 
     /**
-     * Each check runs only if the previous one left the card visible, so it ends VISIBLE only when
+     * Each check runs only if the previous one passed, so the card ends VISIBLE only when
      * total > 0, detail is set and not the user's own (null detail hides), isNewUser holds and no
-     * dialog was shown that day.
+     * dialog was shown that day. The visibility is assigned once, after all checks, so a card that
+     * stays hidden does not request a layout.
      */
     private fun flushedVisible() {
         // 统计总量
-        visibility = if (getSysConfigTotal() > 0) VISIBLE else GONE
+        var canShow = getSysConfigTotal() > 0
         // 是自己招聘的职位去风控
-        if (visibility == VISIBLE) visibility = if (detail?.isSelf() == false) VISIBLE else GONE
+        if (canShow) canShow = detail?.isSelf() == false
         // 是新用户
-        if (visibility == VISIBLE) visibility = if (isNewUser()) VISIBLE else GONE
+        if (canShow) canShow = isNewUser()
         // 上次弹框时间为当天
-        if (visibility == VISIBLE) {
+        if (canShow) {
             // Whole days since the epoch in UTC; the default 0 (never shown) gives day 0, which
             // never matches today.
             val toDays1 = TimeUnit.MILLISECONDS.toDays(getLastShowDialog())
             val toDays2 = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-            visibility = if (toDays1 == toDays2) GONE else VISIBLE
-        }
+            canShow = toDays1 != toDays2
+        }
+        visibility = if (canShow) VISIBLE else GONE
     }
 
     fun setData(detail: WorkDetailRepo) {
